Place suggestions are shown as plain text, so someone typing "main spr" has to reread every row to see why it was offered, and rows with similar names are hard to tell apart. Let a screen hand over the typed text together with the suggestions, and show in bold the parts of the title and second line where a word begins with one of the typed words, ignoring case. The typed text must be optional: screens that call setPlaces with only a list, or with null, should keep working and look as they do now.

The adapter knows the suggestions but nothing about what produced them. setPlaces takes only a list, and the row code writes line[0] into stopName and line[1] into desc as they come. The typed text never reaches this class, so no row can say which part of it answers the user. That is the whole cause: a missing input, and then a missing step after the text is set.

The typed text has to arrive with the list it belongs to. A separate setter for the query would be smaller, but suggestions probably come back asynchronously, and the user may have typed more in the meantime. With two calls the rows on screen could be redrawn with a query that their list was never fetched for. I prefer an overload of setPlaces that takes both, so that one call replaces both and the words in queryWords always describe the places being shown.

The existing one-argument form stays and delegates with a null query. AtoBStopListActivity and GooglePlaceListFragment both call it today, with placeWrapper.predictions or with null, and both keep compiling, because the overloads differ in the number of arguments. A null query gives an empty word array, the highlighting step returns at once, and the rows are drawn exactly as before. It also means that a plain call after a query call drops the old words instead of leaving them behind. Those screens gain the bold text only once they pass the typed text, which is a separate step for each of them.

For matching I split the query into runs of letters and digits and look for each word only where a word begins in the row. Searching for the whole query as one substring is simpler but fails on the common case, because the title and the second line are separate views and a query often spans both. Matching anywhere inside a word goes too far the other way: a single typed letter would turn half the row bold. A word beginning is also how people type a place, so the emphasis falls where they expect it.

Take a row where line[0] is "Main St" and line[1] is " Springfield, IL", with the typed text "main spr". Under the present lines both views show plain text whatever was typed. Under the new ones the words are "main" and "spr". In the title, position 0 begins a word and "main" matches four characters, so "Main" becomes bold; position 5 begins "St", which neither word matches. In the second line position 0 is the leading space and is passed over, and positions 1 to 3, "Spr", become bold.

Typed words can overlap, as in "s st". At the start of "St" both match, and I take the longest, so two characters are bold rather than one; at the start of "Springfield" only "s" matches, so just its first letter is. With one span per word beginning, there is never a pile of nested spans. A query of "ain" marks nothing in "Main St", since position 1 does not begin a word. Digits count as word characters, so "12" marks the front of a house number such as "123".

The comparison uses regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a text in some languages, and the offsets would then no longer fit the string on screen; it also depends on the device's locale. regionMatches compares in place, so the offsets are always those of the displayed text. It does not fold accents, so "sao" leaves "São" plain. I accept that: a missing bold is harmless, while a wrong range would not be.

The title goes through StringUtils.stopNameWithCommaFormat, which probably sets its own formatted text on the view. I don't want to repeat or bypass that formatting, so the highlighting runs after both branches and starts from whatever the view then holds. Building the SpannableString from getText keeps any spans already present and only adds bold ones. It also covers the branch that blanks desc: an empty text has no positions to examine and stays empty. The helper takes a TextView, which stopName and desc probably both are, given how they are used.

Recycled rows need some thought, since bold from an earlier row must not leak into a later one. Spans live in the text, not in the view, so giving a view new text removes them. desc is set in both branches before highlighting, and stopName should be refreshed by the formatting helper too; that is worth confirming, because the highlighter relies on starting from fresh text.

Odd queries should fall out without special handling. Typed text that starts with a space yields an empty first word, and an empty string yields a single empty word. The search accepts only words longer than the best match so far, which starts at zero, so empty words can never match. Text made only of punctuation yields no words at all, and the rows stay plain. One visual point still has to be checked: if the row layout already draws stopName in bold, the emphasis would show only in the second line.

A test should bind a row with the "main spr" example and check the bold ranges in both views, then call setPlaces again with only a list, bind the same recycled view, and check that no bold added by the query remains. Further cases worth pinning down are "s st" for the longest match, "ain" for no match inside a word, a query with a leading space, and a null list passed with a query, which must still leave the adapter empty.

@@ -6,10 +6,15 @@
 package com.cymevio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.cymevio.R;
 import com.cymevio.pojo.GooglePlaceAutoComplete;
@@ -25,6 +30,8 @@
     private final LayoutInflater inflater;
     private List<GooglePlaceAutoComplete> places;
     private Context context;
+    // The words typed to get the current places; empty when the caller gave no query.
+    private String[] queryWords = new String[0];
 
     public GooglePlaceAutocompleteAdapter(Context context, List<GooglePlaceAutoComplete> places) {
         super(context, RESOURCE, places);
@@ -72,12 +79,54 @@
                 StringUtils.stopNameWithCommaFormat(placesViewHolder.stopName, line[0]);
                 placesViewHolder.desc.setText(line[1]);
             }
+            // Runs last, so it works on the text exactly as the views show it.
+            highlightQuery(placesViewHolder.stopName);
+            highlightQuery(placesViewHolder.desc);
         }
         // Every suggestion gets the same drop icon, tinted gray.
         placesViewHolder.stopIcon.setImageResource(R.drawable.icon_drop);
         placesViewHolder.stopIcon.setColorFilter(context.getResources().getColor(R.color.light_gray_secondary));
         placesViewHolder.swipeLayout.setSwipeEnabled(false);
         return v;
+    }
+
+    /**
+     * Shows in bold each part of the view's text where a word begins with one of the typed words.
+     * Spans already on the text are kept.
+     */
+    private void highlightQuery(TextView view) {
+        if (queryWords.length == 0) return;
+        final CharSequence text = view.getText();
+        final String plain = text.toString();
+        final SpannableString highlighted = new SpannableString(text);
+        for (int start = 0; start < plain.length(); start++) {
+            if (!isWordStart(plain, start)) continue;
+            int length = longestMatch(plain, start);
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(highlighted);
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    /**
+     * Length of the longest typed word found at the given position, ignoring case, or 0 if there is
+     * none.
+     */
+    private int longestMatch(String text, int start) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
 
@@ -87,9 +136,18 @@
 
     /**
      * The list is cleared and then refilled, so the object the superclass holds stays the same; a
-     * null argument leaves it empty and invalidates the view.
+     * null argument leaves it empty and invalidates the view. Nothing is highlighted in the rows.
      */
     public void setPlaces(List<GooglePlaceAutoComplete> places) {
+        setPlaces(places, null);
+    }
+
+    /**
+     * Does the same, and highlights the words of the query in the rows. The query should be the text
+     * these places were requested for; null means no highlighting.
+     */
+    public void setPlaces(List<GooglePlaceAutoComplete> places, String query) {
+        queryWords = query != null ? query.split("[^\\p{L}\\p{Nd}]+") : new String[0];
         this.places.clear();
         if (places != null) {
             this.places.addAll(places);
